The keyboard grid can draw a line per key row, but the ruler gives no hint of which octave the reader is looking at. The grid-line code already knows how to put a "C" plus octave text above a line, yet paint always turns it off. If it were turned on, every drawn row would get the same "C" text, including F rows and black-key rows. Users want an opt-in way to show octave names on the C rows only, settable at construction or later. Existing renderers must keep drawing exactly as they do today.

Today paint opens a path, optionally shades the black-key rows and then calls paintGridLines with a fixed false for outlineLabels, before ending the path. So no label is ever drawn from this class's own paint. The labelling branch inside paintGridLines is reachable only by code that calls the protected method itself with outlineLabels set to true.

That branch has a real flaw. It sits inside the loop body behind the same condition that decides whether a row's line is drawn. When outlineLabels is true it draws "C" + octaveOf(line) for every drawn row. With shadeBlackKeys off, or with zoom above 1.0, every row is drawn. Rows 60 through 71 would then all read "C3": the C row, the black-key rows and every white key in between. With shadeBlackKeys on at zoom 1.0, both row 60 and row 65 pass the filter, so the F line at 65 also reads "C3", although it is not a C at all. The text only makes sense on rows whose semitone is 0.

The need has two parts. The renderer needs a switch that callers can set, and the label must appear only where it is true. I am adding a private boolean showOctaveLabels next to shadeBlackKeys and dimmed, with a javadoc comment in the same style as those fields. The class already takes its other look options as constructor booleans, so the natural way in is one more constructor that takes the flag. The existing six-argument constructor stays and delegates to the new one with false. Callers that build the renderer with six arguments compile unchanged and paint exactly what they paint today. I also add isShowOctaveLabels and setShowOctaveLabels. A view can then toggle labels on an existing renderer without rebuilding it, and the value is read on the next paint.

In paint, the hard-coded false becomes showOctaveLabels. Nothing else in that call changes. The rangeMaxY, zoom and labelColor arguments stay as they are, so the line colours and the zoom filter behave as before.

Inside paintGridLines, the label condition becomes outlineLabels && semitone == 0. The label position stays as it is: one font ascent above the snapped y, at x 1.0. The text colour stays lineColor. For a C row that is the timeline's normal colour c, because the loop picks c when semitone is 0. I considered using the labelColor parameter for the text, since it is otherwise unused. But paint passes a white at 0.2 alpha, which would make the labels almost invisible, and changing what paint passes is a separate decision. So I leave colour alone.

The text is built by a small public octaveLabel(double line), which returns "C" + octaveOf(line). Giving it a name lets a test, or a ruler drawn elsewhere, ask what a row would be labelled without painting. It also keeps the text in one place instead of an inline concatenation. octaveOf divides the rounded row by twelve and subtracts 2, so row 0 reads "C-2", row 60 reads "C3" and row 72 reads "C4". I note those values in the method's comment so the numbering is not guessed later.

Here is a worked example with shadeBlackKeys true, zoom 1.0 and a clip that covers rows 58 to 67. Today every row from floor(valueToPixel(bottom)) to ceil(valueToPixel(top)) is visited. Only rows 60 and 65 pass the "semitone == 5 || semitone == 0" filter, so two lines are drawn and no text at all, because paint passes false. With the flag on, the same two lines are drawn and only row 60 gets the text "C3", one ascent above its line. Row 65 stays unlabelled. With the flag off, the output is identical to today.

A second example has shadeBlackKeys false. Every row in the clip passes the filter, so rows 58 to 67 all get a line. With the flag on, still only row 60 gets text. Under the old branch, a subclass passing true would have printed "C3" on rows 60 to 67 and "C2" on rows 58 and 59. That difference is intended and is the point of restricting the branch. I am adding a short comment on the condition so the next reader does not widen it again.

Some edge cases. For rows below zero, semitoneOf uses Java's remainder, so a negative row that is a multiple of twelve still gives 0. Row -12, for example, gives octaveOf(-12) = -1 - 2 = -3 and is labelled "C-3", which follows the existing numbering. Negative rows that are not multiples of twelve give negative semitones. They are never 0, so they are never labelled, which is the same outcome as for any non-C row. The topmost C row in the clip may have its label drawn partly outside the clip, because the text rises above the line. That matches how the existing branch places text and is not worth special handling now. If the grid context is null, paint still returns before opening a path, so the flag has no effect there.

The file header comment describes what each paint does. It currently says paint shades rows and draws the grid lines, with nothing about labels. I am extending it to mention the optional octave labels on C rows. I am also replacing the comment inside the label block, so it no longer says the text reads "C" followed by octaveOf(line) without naming the C-only rule. No other comment becomes false.

A test should build the renderer with the flag on and off and record the drawText calls on a recording GraphicsOutput. With the flag off, it should find no text. With the flag on, it should find exactly one text per C row in the clip, with the expected octaveLabel strings, and none on F rows at zoom 1.0 with shaded black keys. A direct check on octaveLabel should pin rows 0, 60 and 72 to "C-2", "C3" and "C4". A further check should confirm that the six-argument constructor leaves isShowOctaveLabels false.

@@ -1,7 +1,8 @@
 /*
- * Draws the background of a keyboard-style grid: optional shading of black-key rows and one
- * horizontal line per key row. Each paint opens a path, shades rows when shadeBlackKeys is set,
- * draws the grid lines and ends the path. In this class, valueToPixel turns a y coordinate into a
+ * Draws the background of a keyboard-style grid: optional shading of black-key rows, one
+ * horizontal line per key row and optional octave labels on the C rows. Each paint opens a path,
+ * shades rows when shadeBlackKeys is set, draws the grid lines (labelling the C rows when
+ * showOctaveLabels is set) and ends the path. In this class, valueToPixel turns a y coordinate into a
  * key row number and pixelToValue turns a row number back into y. Both apply the clip model's
  * divisions, zoom, start and end values and vertical offset.
  */
@@ -28,12 +29,27 @@
     * When set, the black-key fill is darkened by half.
     */
    private boolean dimmed;
+   /**
+    * When set, every C row is labelled with its octave name, such as "C3", just above its line.
+    */
+   private boolean showOctaveLabels;
 
    public KeyboardGridRenderer(ClipModel timeline, GridContext renderContext, boolean indicated, boolean shadeBlackKeys,
       boolean dimmed, HostConfig hostConfig) {
+      this(timeline, renderContext, indicated, shadeBlackKeys, dimmed, false, hostConfig);
+   }
+
+   /**
+    * Creates a renderer that can also label the C rows with their octave names.
+    *
+    * @param showOctaveLabels when true, each C row gets a label such as "C3" above its line
+    */
+   public KeyboardGridRenderer(ClipModel timeline, GridContext renderContext, boolean indicated, boolean shadeBlackKeys,
+      boolean dimmed, boolean showOctaveLabels, HostConfig hostConfig) {
       super(timeline, hostConfig, renderContext.getTheme(), renderContext, indicated);
       this.shadeBlackKeys = shadeBlackKeys;
       this.dimmed = dimmed;
+      this.showOctaveLabels = showOctaveLabels;
    }
 
    public void paint(GraphicsOutput output, Bounds clip) {
@@ -46,7 +62,7 @@
       if (shadeBlackKeys) {
          paintKeyLines(output);
       }
-      paintGridLines(output, clip, valueToPixel(0), 1.0, false, new Color(1f, 1f, 1f, 0.2f));
+      paintGridLines(output, clip, valueToPixel(0), 1.0, showOctaveLabels, new Color(1f, 1f, 1f, 0.2f));
       output.endPath();
    }
 
@@ -106,12 +122,12 @@
             output.lineTo(endX, y1);
             output.endLayer();
 
-            if (outlineLabels) {
+            // Only C rows carry a label; F rows and, at higher zoom, every other drawn row stay
+            // unlabelled.
+            if (outlineLabels && semitone == 0) {
                final double ty = y1 - output.getFontExtents().getAscent();
-               final int octave = octaveOf(line);
-               // The label sits one font ascent above the line and reads "C" followed by
-               // octaveOf(line).
-               output.drawText(1.0, ty, "C" + octave, lineColor);
+               // The label sits one font ascent above the line and reads octaveLabel(line).
+               output.drawText(1.0, ty, octaveLabel(line), lineColor);
             }
          }
       }
@@ -133,6 +149,28 @@
 
    private final int semitonesPerOctave() {
       return 12;
+   }
+
+   /**
+    * Returns the label drawn above the C line of the given row: "C" followed by octaveOf(line),
+    * so row 0 reads "C-2", row 60 reads "C3" and row 72 reads "C4".
+    */
+   public final String octaveLabel(double line) {
+      return "C" + octaveOf(line);
+   }
+
+   /**
+    * Tells whether the C rows are labelled with their octave names.
+    */
+   public boolean isShowOctaveLabels() {
+      return showOctaveLabels;
+   }
+
+   /**
+    * Turns the octave labels on the C rows on or off; the change shows on the next paint.
+    */
+   public void setShowOctaveLabels(boolean showOctaveLabels) {
+      this.showOctaveLabels = showOctaveLabels;
    }
 
    @Override
